The watermark page test follows a single path: two watermarks are saved, the page is opened once, and the top row is deleted until none is left. Nothing covers a page opened with no watermarks saved, deleting a row other than the top one, or what a page opened after a deletion lists. The add notice is also unchecked while one watermark remains. Please extend the test to cover these situations, keeping every existing check, so that a wrong notice or a watermark that comes back cannot slip through.

The present test is one long scenario. It creates a WatermarkDAO, saves Alpha and Beta, opens the watermark page once and then works through the row actions, ending with two deletions. Each step leans on the one before it, which is fine for the path it describes. The states that path never passes through, though, have no check at all, and those are the states where a list page tends to go wrong.

The first gap is the page that opens with nothing saved. The scenario does reach an empty list, but only by deleting the last row while the page is already open. Showing the add notice in response to a deletion and showing it when the page first loads are probably separate pieces of work in the page. A fresh install is the most ordinary way to meet the empty page, so it deserves a case of its own.

The second gap sits between the two deletions. After the first one the test checks the msg_deleted toast, that the DAO holds only Beta and that the adapter count is 1, and then it deletes again straight away. Once the deletions begin, the add notice is looked at only after the last one. Suppose a page turned the notice on after any deletion. Under the present lines the count goes from 2 to 1 to 0, the notice ends as View.VISIBLE, and the test passes. If the notice is also required to be View.INVISIBLE at the point where the count is 1, that same page fails right there, next to the deletion that caused it.

The third gap is about which row goes and whether it stays gone. Both deletions press row 0, so the surviving watermark is always the one that moved up. Deleting row 1 instead leaves Alpha in place and removes Beta, which is the other half of the position handling. The present checks after a deletion read the DAO and the adapter count of the same open page; none of them opens the page afresh and reads the names it shows.

For that I want a second case which saves the same two watermarks, deletes row 1, and then opens the page again. With the inputs Alpha and Beta, the DAO has to return a list with just Alpha, and the newly opened page has to show exactly one row, named Alpha, with the notice INVISIBLE. The present scenario has no such input: its first deletion takes Alpha and leaves Beta, and no page is opened after that.

I also want that case to use the survivor once. A long press with tag "2" opens the editor, and the watermark it carries should be titled Alpha and still have size 33, the size every watermark is saved with. This guards against a deletion that leaves the right name in the list but disturbs the record behind it. It costs two lines, since assertStarted already returns the watermark for this sort of follow-up.

The natural alternative is to append all of this to the existing scenario. I prefer separate tests. The empty page has to start from an empty database, which the scenario only has at its very end, and by then the page has lived through two deletions. Deleting the lower row needs two saved watermarks again. The class comment says the DB singleton is dropped before and after each test, so separate cases should start clean and will fail under names that say what broke.

Separate tests need three pieces that are currently tied to the scenario: the loop that saves the watermarks, the expression that reads the row names, and the local longPressAction function. Copying them would leave several versions of the long-press steps to keep in line, so I move them to private functions of the class. The saving function takes the titles and returns the DAO, because both callers go on to read from it. The comment about order i has to speak of the titles in general instead of Alpha and Beta.

The long-press function now has to be told which page it acts on, since the new case has two of them open one after the other. Passing the MainActivity is enough: the list can be found from it by R.id.watermark_list, and the dialog is already looked up through its supportFragmentManager. The checks inside stay exactly as they are, including the single() on the dialog fragment and the test that the dialog image has a pixel with a non-zero alpha byte. The tags keep their meaning, so the comment explaining "1", "2" and "3" moves along with the function.

One thing I deliberately avoid is reading the row names on the open page right after a deletion. A RecyclerView can keep the view of a removed row as a child while its removal is animated, so childCount might still include it, depending on how the adapter reports the change and how far TestHost.idle() runs. Reading the names on a freshly opened page sidesteps that and is also the stronger statement, because those rows come from what was stored. For the open page the adapter count and the notice are the dependable signals.

Opening the page twice within one test is new here. I expect openWatermarkPage to build a fresh MainActivity on each call, but that still has to be checked in the kit, along with whether it minds an earlier activity that is still alive. The started-activity check should not be confused by the first page, since deleting is only expected to show a toast, and the editor start is read from the reopened activity.

What the cases should pin down is then plain. With nothing saved there are no rows, the notice is VISIBLE and the add button opens MakeWatermarkActivity without a watermark. With one of two deleted the notice stays INVISIBLE, whichever row went, and a page opened later lists only the survivor. The existing scenario keeps all its checks in the same order and gains the one on the notice. The class comment should mention the empty page and the page opened after a deletion, because it describes what this test covers.

@@ -3,7 +3,8 @@
  * DAO, the page is opened offline, and every tap, long-press action and the add button is checked
  * by the intent it starts: its class and the watermark serialized under "watermark_data". The DB
  * singleton is dropped before and after each test, and WorkManager is started first. Deletion is
- * checked in the DAO, in the adapter and by the empty-list notice.
+ * checked in the DAO, in the adapter, by the empty-list notice and on a page opened afterwards.
+ * A page opened with nothing saved is a case of its own.
  */
 package com.landenor.shashashot
 
@@ -49,18 +50,13 @@
 
     @Test
     fun savedWatermarksAreListedAndActedOn() {
-        val dao = WatermarkDAO(app)
-        for ((i, name) in listOf("Alpha", "Beta").withIndex()) {
-            // Order i lists Alpha before Beta, and size 33 is what the edit intent is checked to
-            // carry.
-            dao.saveWatermark(MyWatermark().apply { title = name; body = name.uppercase(); order = i; size = 33 })
-        }
+        val dao = saveWatermarks("Alpha", "Beta")
         val main = openWatermarkPage()
         val list = main.requireViewById<RecyclerView>(R.id.watermark_list)
         // These are child views, not adapter positions; the assertion below relies on every row
         // being laid out.
         fun row(i: Int) = list.getChildAt(i)
-        assertEquals(listOf("Alpha", "Beta"), (0 until list.childCount).map { row(it).requireViewById<TextView>(R.id.txt_watermark_name).text.toString() })
+        assertEquals(listOf("Alpha", "Beta"), rowTitles(main))
         // At least one preview pixel has a non-zero alpha byte (the top 8 bits), so the watermark
         // was drawn.
         assertTrue(pixels(row(0).requireViewById(R.id.img_preview)).any { it ushr 24 != 0 })
@@ -77,29 +73,72 @@
         // The add button opens the editor with no watermark extra, which reads back as null.
         assertNull(assertStarted(main, MakeWatermarkActivity::class.java, null))
 
-        // A long press adds exactly one WatermarkLongPressDialog fragment showing the watermark;
-        // its action is then found by tag: "1" preview, "2" edit, "3" delete.
-        fun longPressAction(i: Int, tag: String) {
-            row(i).performLongClick(); TestHost.idle()
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<WatermarkLongPressDialog>().single().requireDialog()
-            assertTrue(pixels(dialog.requireViewById<ImageView>(R.id.img_view_watermark)).any { it ushr 24 != 0 })
-            dialog.window!!.decorView.findViewWithTag<View>(tag).performClick(); TestHost.idle()
-        }
-        longPressAction(1, "1")
+        longPressAction(main, 1, "1")
         assertStarted(main, WatermarkPreviewActivity::class.java, "Beta")
-        longPressAction(1, "2")
+        longPressAction(main, 1, "2")
         assertStarted(main, MakeWatermarkActivity::class.java, "Beta")
-        longPressAction(0, "3")
+        longPressAction(main, 0, "3")
         // Delete shows the msg_deleted toast, removes the row from the DAO and drops it from the
         // adapter.
         assertEquals(app.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Beta"), dao.getWatermarkList().map { it.title })
         assertEquals(1, list.adapter!!.itemCount)
-        longPressAction(0, "3")
+        // One watermark is left, so the add notice is not due yet.
+        assertEquals(View.INVISIBLE, main.shown(R.id.tv_add_watermark_notice))
+        longPressAction(main, 0, "3")
         assertTrue(dao.getWatermarkList().isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
         // After the last delete, the add notice becomes VISIBLE.
         assertEquals(View.VISIBLE, main.shown(R.id.tv_add_watermark_notice))
+    }
+
+    @Test
+    fun pageWithNothingSavedShowsTheAddNotice() {
+        val main = openWatermarkPage()
+        assertEquals(emptyList<String>(), rowTitles(main))
+        assertEquals(View.VISIBLE, main.shown(R.id.tv_add_watermark_notice))
+        main.click(R.id.fab)
+        assertNull(assertStarted(main, MakeWatermarkActivity::class.java, null))
+    }
+
+    @Test
+    fun deletedWatermarkStaysGoneWhenThePageIsOpenedAgain() {
+        val dao = saveWatermarks("Alpha", "Beta")
+        val main = openWatermarkPage()
+        // The lower row goes, so the survivor is not the one that moved up.
+        longPressAction(main, 1, "3")
+        assertEquals(listOf("Alpha"), dao.getWatermarkList().map { it.title })
+        assertEquals(View.INVISIBLE, main.shown(R.id.tv_add_watermark_notice))
+
+        val reopened = openWatermarkPage()
+        assertEquals(listOf("Alpha"), rowTitles(reopened))
+        assertEquals(View.INVISIBLE, reopened.shown(R.id.tv_add_watermark_notice))
+        longPressAction(reopened, 0, "2")
+        assertEquals(33, assertStarted(reopened, MakeWatermarkActivity::class.java, "Alpha")!!.size)
+    }
+
+    private fun saveWatermarks(vararg titles: String): WatermarkDAO {
+        val dao = WatermarkDAO(app)
+        for ((i, name) in titles.withIndex()) {
+            // Order i lists the titles as given, and size 33 is what the edit intent is checked to
+            // carry.
+            dao.saveWatermark(MyWatermark().apply { title = name; body = name.uppercase(); order = i; size = 33 })
+        }
+        return dao
+    }
+
+    private fun rowTitles(main: MainActivity): List<String> {
+        val list = main.requireViewById<RecyclerView>(R.id.watermark_list)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.txt_watermark_name).text.toString() }
+    }
+
+    // A long press adds exactly one WatermarkLongPressDialog fragment showing the watermark; its
+    // action is then found by tag: "1" preview, "2" edit, "3" delete.
+    private fun longPressAction(main: MainActivity, i: Int, tag: String) {
+        main.requireViewById<RecyclerView>(R.id.watermark_list).getChildAt(i).performLongClick(); TestHost.idle()
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<WatermarkLongPressDialog>().single().requireDialog()
+        assertTrue(pixels(dialog.requireViewById<ImageView>(R.id.img_view_watermark)).any { it ushr 24 != 0 })
+        dialog.window!!.decorView.findViewWithTag<View>(tag).performClick(); TestHost.idle()
     }
 
     private fun assertStarted(main: MainActivity, activity: Class<*>, title: String?): MyWatermark? {
